The drawing code in the circle indicator view repeats itself. The left and right arms (small circle, joining line, small circle) are spelled out as two near-copies, and a typo in one would quietly make the decoration lopsided. The finished bitmap is drawn in two identical branches. The stroke width is set twice and anti-aliasing is switched on twice. The sizes are worked out on every frame even when the cached bitmap is reused. I want the drawing logic tidied so each piece of geometry is stated once, with the decoration looking exactly as it does today.

onDraw first reads the view's width and height. It then works out unitW as height/14 and a radius from whichever side is smaller. After that it takes the centre point, and only then checks for a zero size and returns. If no cached bitmap exists, it builds one. It sets up a stroke paint, draws the central circle and then the two arms, and finishes by drawing the bitmap onto the view's canvas. If a bitmap already exists, an else branch draws that same bitmap with the same call.

Several things here are redundant, and none of them is a bug on its own. The arms are the main one. The left arm is a circle at unitW*4, a line from unitW*5 to centerX-radius-unitW*5, and a circle at centerX-radius-unitW*4. The right arm is a circle at centerX+radius+unitW*4, a line from centerX+radius+unitW*5 to width-unitW*5, and a circle at width-unitW*4. Both follow the same rule: two circle centres, and a line that starts one unitW to the right of the first and stops one unitW to the left of the second. That rule is written out twice with hard-coded offsets of 4 and 5. If someone changes one offset and forgets the matching one, the line no longer meets the circle, and nothing forces the other side to follow.

The other duplications are smaller. cSel.drawBitmap(bitmap, 0, 0, iconPaint) appears in both the if and the else branch, so it can be a single call after the block. mPaint.setStrokeWidth(2f) is called again right after the central circle, although nothing has changed the width. mPaint.setAntiAlias(true) repeats what the Paint.ANTI_ALIAS_FLAG constructor argument already does. The if/else that picks the smaller side for the radius is just Math.min of width and height, halved. The geometry is also computed on every frame, even though only the bitmap-building branch uses it.

My plan is a small private static helper that takes the canvas, the paint, the two circle centres in left-to-right order, the row, and the small radius. It draws the first circle, the line from fromX+r to toX-r, and the second circle. The left arm then becomes a call with unitW*4 and centerX-radius-unitW*4. The right arm becomes a call with centerX+radius+unitW*4 and width-unitW*4.

I pass the circles in left-to-right order rather than as an "outer" and "inner" pair with a direction sign, and that choice matters. With left-to-right order, the helper makes exactly the calls the current code makes, in the same order. On the left side the current code draws the outer circle, then the line, then the inner circle, which is left circle, line, right circle. On the right side it draws the inner circle, then the line, then the outer circle, which is again left circle, line, right circle. The line's start and end points also match the current ones exactly: fromX+r is unitW*4+unitW, which is unitW*5, and toX-r is centerX-radius-unitW*4-unitW, which is centerX-radius-unitW*5. The same holds on the right.

A mirrored helper with a sign would draw the right-hand line from right to left, reversing its direction. A helper that sorted its endpoints with min and max would break the degenerate case. In a view narrow enough that the inner circle falls to the left of the outer one, the current code still draws its line from unitW*5 to centerX-radius-unitW*5. Re-sorting would move that line elsewhere. Passing the coordinates as given avoids both problems.

I am not pulling all the bitmap building into its own method. Doing so would re-indent the bitmap creation and paint setup without making them any clearer. I keep them inside the if block and only change their surroundings. The geometry moves into that block, after the zero-size check. The zero check then runs before any arithmetic it does not need, and the values exist only where they are used.

Behaviour for the zero case stays the same. Before, the geometry was computed and then thrown away by the early return. Now the return comes first. Either way nothing is drawn and Bitmap.createBitmap is never called with a zero size. A test already draws a freshly constructed view with "00FF00" onto a canvas without laying it out, so that path keeps working unchanged. onSizeChanged still recycles and nulls the bitmap, so the next frame at a new size goes through the rebuilding branch as before.

Take the 400 by 140 example from the comments. unitW is 10, and Math.min(400, 140)/2 - 10/2 gives 70 - 5 = 65, the same as the current height<width branch. centerX is 200 and centerY is 70. The left call gets fromX 40 and toX 200-65-40 = 95, so it draws circles at 40 and 95 and a line from 50 to 85. The right call gets fromX 200+65+40 = 305 and toX 400-40 = 360, so it draws circles at 305 and 360 and a line from 315 to 350. These numbers match what the comment lists, so the comment stays true as written.

A square 140 by 140 view goes through the else branch of the current radius code, giving width/2-unitW/2 = 65. Math.min returns 140 for either side, so the new expression also gives 65. When width is smaller than height, both versions use width. For the integer maths, fromX+r and toX-r are int expressions, just like the current unitW*5 and centerX-radius-unitW*5, so the floats passed to drawLine are the same values.

Removing the second setStrokeWidth(2f) changes nothing, because the width is still 2 from the setup a few lines above. Removing setAntiAlias(true) changes nothing either, because the paint was created with ANTI_ALIAS_FLAG. The colour, stroke style, join, cap and corner path effect all stay as they are.

No name another file can see changes. The constructor, the fields and onSizeChanged are untouched, and the new helper is private. A test worth adding would lay the view out at 400 by 140 and check that the pixels along row 70 are set at x 30, 50 through 85, 105, 295, 315 through 350 and 370. It should also check that a zero-sized view leaves the target canvas untouched.

@@ -48,24 +48,16 @@
 		super.onDraw(cSel);
 		int width=getWidth();
 		int height=getHeight();
-	    // Example: a 400 by 140 view gives unitW 10 and radius 70 - 5 = 65, half the smaller side
-	    // less half a unit.
-	    int unitW=height/14;
-	    int radius;
-	    if(height<width)
-	    {
-	        radius=height/2-unitW/2;
-	    }
-	    else
-	    {
-	        radius=width/2-unitW/2;
-	    }
-	    int centerX=width/2;
-	    int centerY=height/2;
 		// Bitmap.createBitmap rejects zero sizes, so an unmeasured view draws nothing here.
 		if(width==0 || height==0)return;
 		if(bitmap==null)
 		{
+			// Example: a 400 by 140 view gives unitW 10 and radius 70 - 5 = 65, half the smaller side
+			// less half a unit.
+			int unitW=height/14;
+			int radius=Math.min(width, height)/2-unitW/2;
+			int centerX=width/2;
+			int centerY=height/2;
 	    	this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 			canvas = new Canvas(bitmap);
@@ -78,27 +70,22 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setPathEffect(new CornerPathEffect(2));
-			mPaint.setAntiAlias(true);
 		    
 		    canvas.drawCircle(centerX, centerY, radius, mPaint);
-		    mPaint.setStrokeWidth(2f);
 		    // For the 400 by 140 example: outer circle at x 40, line from 50 to 85, inner circle
 		    // at 95; mirrored on the right at 360, 315 to 350 and 305.
-		    canvas.drawCircle(unitW*4, centerY, unitW, mPaint);
-		    canvas.drawLine(unitW*5, centerY, centerX-radius-unitW*5, centerY, mPaint);
-		    
-		    canvas.drawCircle(centerX-radius-unitW*4, centerY, unitW, mPaint);
-		    
-		    canvas.drawCircle(centerX+radius+unitW*4, centerY, unitW, mPaint);
-		    canvas.drawLine(centerX+radius+unitW*5, centerY, width-unitW*5, centerY, mPaint);
-		    
-		    canvas.drawCircle(width-unitW*4, centerY, unitW, mPaint);
-		    
-		    cSel.drawBitmap(bitmap, 0, 0, iconPaint);
+		    drawArm(canvas, mPaint, unitW*4, centerX-radius-unitW*4, centerY, unitW);
+		    drawArm(canvas, mPaint, centerX+radius+unitW*4, width-unitW*4, centerY, unitW);
 		}
-		else
-		{
-			cSel.drawBitmap(bitmap, 0, 0, iconPaint);
-		}
+		cSel.drawBitmap(bitmap, 0, 0, iconPaint);
+	}
+
+	// Draws small circles of radius r centred at fromX and toX on row y, joined by a line that
+	// stops r short of each centre. fromX is the left-hand circle.
+	private static void drawArm(Canvas target, Paint paint, int fromX, int toX, int y, int r)
+	{
+		target.drawCircle(fromX, y, r, paint);
+		target.drawLine(fromX+r, y, toX-r, y, paint);
+		target.drawCircle(toX, y, r, paint);
 	}
 }
